When three or more styles share the highest count, for example two answers for each of the four, the quiz still recommends a single letter. That letter depends only on declaration order, so it misleads the user. Such a tie should give no recommendation, as an unanswered quiz does.

At the end of score, the result is always first.first.letter, plus the runner-up's letter when secondIsReal holds. secondIsReal requires second.second > third.second. When three or more kinds share the top count, that comparison is false, so the runner-up is dropped and the first entry's letter is returned alone. The first entry does not lead in that case. It is only the kind that is declared earliest among the tied ones, yet the result looks like a clear single-style outcome.

Take D,D,I,I,S,S,C,C. Every count is 2 and the size threshold is also 2, but 2 > 2 is false, so score gives "D" today. With the new check, first.second equals third.second and score gives null. With D=4 and I=4, the third count is 0, so the check does not apply and the result is "DI" both before and after.

I choose null because score already documents it as the answer when there is nothing to recommend. Returning three letters would break the one-or-two-letter form that PersonalityStyle.parse reads, and a different tie-break would only replace one arbitrary preference with another. Comparing first with third is enough, because the counts are ranked in descending order. The check cannot misfire on zero counts, since at least one answer exists by this point and the top count is therefore at least 1. The comments that describe the result have to mention the new case as well.

The quiz dialog calls orEmpty() on the result, so it receives an empty string for such a tie, the same value as for an unanswered quiz. Whether its wording suits someone who did answer still has to be checked. Tests should pin down null for the even split and for a three-answer D,I,S list, "DI" for D=4 and I=4, and "D" for D=4, I=2, S=2, where one kind does lead.

@@ -3,7 +3,8 @@
  * string of one or two kind letters. Each answer is a kind or null; score counts the non-null
  * answers per kind and ranks every declared kind by its count. It returns the leading kind's
  * letter, plus the runner-up's letter when that runner-up passes a size test and a gap test. That
- * string has the same one-or-two-letter form that PersonalityStyle.parse reads.
+ * string has the same one-or-two-letter form that PersonalityStyle.parse reads. When three or more
+ * kinds share the highest count, no kind leads and score returns null instead.
  */
 package dev.elrovel.core
 
@@ -106,7 +107,9 @@
      * block was skipped) to the recommended DISC selection: the leading kind,
      * plus the runner-up when it is a real second reading (at least a quarter
      * of the answered checks and ahead of the third place). Null when nothing
-     * was checked.
+     * was checked, or when three or more kinds share the highest count: no
+     * kind leads then, and a single letter would only reflect the order in
+     * which the kinds are declared.
      */
     fun score(answers: List<PersonalityStyleKind?>): String? {
         // Kinds that were never chosen get no entry here and are read as 0 when ranking.
@@ -135,8 +138,12 @@
         // the I-versus-S tie makes the gap test fail, which gives "D". The threshold is at least
         // 1, so a second kind with zero count never qualifies.
         val secondIsReal = second.second >= (checked + 3) / 4 && second.second > third.second
+        // With three or more kinds at the top count, first is merely the one declared earliest, not
+        // a leading kind. For D,D,I,I,S,S,C,C every count is 2, so nothing is recommended. The
+        // counts are in descending order, so comparing first with third covers the whole tie.
+        if (first.second == third.second) return null
         // The ranked entries are distinct kinds, so a two-letter result never repeats a letter. A
-        // tie for first place still yields two letters when the other conditions hold; for
+        // two-way tie for first place still yields two letters when the other conditions hold; for
         // example, D=4 and I=4 gives "DI".
         return first.first.letter + if (secondIsReal) second.first.letter else ""
     }
